The playlist screen's binding exposes an empty-state label (emptyView) and two recycler views, but nothing links them. The label keeps whatever visibility the layout gave it. It does not appear when both lists are empty, and it does not hide once items arrive or come back after the last item is removed. Each screen would have to repeat that bookkeeping by hand. The binding should let a screen hand over the adapters for both lists and then keep the empty label in step with their contents. Detaching the adapters should put the label back to its original state.

Today the class only stores views. The constructor assigns the twelve primary fields, then points the alias fields at the same objects. emptyView ends up as the same TextView as headerHintText, and myRecyclerView and favoriteRecyclerView are listView and gridView. After that the binding does nothing with them. No code in these lines reads an adapter, counts items or touches a visibility. So the label that the screen calls emptyView behaves as a static piece of the layout.

That is the gap. An empty-state label only makes sense if something watches the data behind it. The two lists are the only data behind this label, and the binding already holds both lists and the label. That makes the binding the natural owner of the rule "show the label when there is nothing to show". Leaving it to each screen means every caller has to register observers, remember to unregister them, and recount items after every insert and removal.

I could put this in the subclass's executeBindings, next to the view-model work, but that pass only runs when bound data changes. Adapter contents change through the adapter's own notifications, not through the view model. The other shape the code suggests is to have the screen call a refresh method after every adapter change. That is exactly the manual bookkeeping I want to remove. An AdapterDataObserver registered on each adapter reacts to the notifications the adapters already send, so it fits best.

The plan is one method that takes both adapters. It stops observing whatever adapters it had before, stores the new ones, registers a single observer on each, sets them on myRecyclerView and favoriteRecyclerView, and recomputes the label. Either argument may be null. The recount is a separate public final method, so a screen that changes data without notifying can still force an update. Both methods are final, because the observer, which is created in a field initializer, calls into the recount. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved notifications never change an item count, so they can keep the base class's empty implementations.

The rule itself: if neither adapter is attached, the binding has no opinion and restores the visibility emptyView had when the binding was created. I capture that once at the end of the constructor, after the alias assignments, because reading this.emptyView any earlier would not compile. If at least one adapter is attached, the label is View.VISIBLE when the summed item count is zero and View.GONE otherwise. GONE rather than INVISIBLE seems right for a label that should not hold space above a populated list. This is probably also what the layout expects, but that still has to be checked against the screen.

Here is one example. With a mine adapter of 3 items and a favorite adapter of 0 items, the present code leaves emptyView as the layout set it. With the new code the count is 3 and the label becomes GONE. If the screen then removes those 3 items and calls notifyItemRangeRemoved(0, 3), the observer recounts 0 and the label turns VISIBLE. Today it would still show whatever it showed at inflation.

Here is a second example. The screen attaches two adapters and later calls setListAdapters(null, null) while tearing down. The observer is unregistered from both adapters, both recycler views get a null adapter, and emptyView goes back to its initial visibility. That matters for leaks as much as for looks. An observer left registered on a long-lived adapter would keep the whole binding, and with it the activity's views, reachable.

There are edge cases around registration. The adapter's observable throws an IllegalStateException when the same observer is registered twice. So if a caller passes one adapter for both lists, I must register and unregister only once, which is why both paths skip the second adapter when it is identical to the first. Counting such an adapter twice would not change the zero check, so the recount can simply add both. Unregistering is only ever done for adapters this binding registered itself, which keeps the matching unregister call from throwing. Calling the setter again with the same adapters unregisters and re-registers cleanly.

Nothing existing changes shape. The primary fields, the aliases, viewModel and the constructor signature stay as they are, so the subclass that extends this class still compiles as before. A screen that never calls the new method sees no difference, because the only new construction work is creating the observer and reading one visibility. emptyView and headerHintText are one object, so the subclass's own bindings probably leave that view's visibility alone. That still has to be checked, since two writers to one visibility would fight. The class header comment and the emptyView field comment need a sentence each, so they describe the new duty.

A test should pin down five cases. First, the initial visibility is kept when no adapter is attached. Second, the label is VISIBLE with two empty adapters and GONE as soon as either reports an insert. Third, it turns VISIBLE again after a removal that empties both. Fourth, passing one adapter for both lists neither throws nor double-counts in a way that matters. Fifth, after detaching with nulls, further notifications from the old adapters no longer change the label.

@@ -2,7 +2,8 @@
  * Holds the views of a list screen with a banner, an included header binding, two recycler views
  * and several labels, plus the PlayListMineViewModel that a subclass binds. The constructor stores
  * each view once and then points a second set of final fields at the same objects, so each pair
- * refers to one view and can never diverge.
+ * refers to one view and can never diverge. Once the adapters of the two lists are handed over,
+ * the binding also keeps the empty view in step with their contents.
  */
 package app.ui.binding;
 
@@ -49,6 +50,28 @@
    * null, both count texts are bound to null.
    */
   public PlayListMineViewModel viewModel;
+  /** Adapters attached through setListAdapters; null when a list has none. */
+  private RecyclerView.Adapter<?> mineAdapter;
+  private RecyclerView.Adapter<?> favoriteAdapter;
+  /** Visibility of emptyView as inflated, restored when no adapter is attached. */
+  private final int emptyViewInitialVisibility;
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
   /** Other names of the views above, as the screens use them. */
   public final FrameLayout contentView;
   public final IconTextBaseBinding titleBar;
@@ -59,6 +82,7 @@
   public final TextView moreButton;
   public final RecyclerView myRecyclerView;
   public final RecyclerView favoriteRecyclerView;
+  /** Shown while the attached adapters hold no items, hidden otherwise. */
   public final TextView emptyView;
 
 
@@ -90,6 +114,48 @@
     this.myRecyclerView = this.listView;
     this.favoriteRecyclerView = this.gridView;
     this.emptyView = this.headerHintText;
+    this.emptyViewInitialVisibility = this.emptyView.getVisibility();
+  }
+
+  /**
+   * Sets the adapters of myRecyclerView and favoriteRecyclerView and keeps emptyView in step with
+   * their item counts. Either may be null; passing null for both detaches them and restores the
+   * visibility emptyView had when this binding was created.
+   */
+  public final void setListAdapters(RecyclerView.Adapter<?> mine, RecyclerView.Adapter<?> favorite) {
+    if (mineAdapter != null) {
+      mineAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    if (favoriteAdapter != null && favoriteAdapter != mineAdapter) {
+      favoriteAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    mineAdapter = mine;
+    favoriteAdapter = favorite;
+    if (mineAdapter != null) {
+      mineAdapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    if (favoriteAdapter != null && favoriteAdapter != mineAdapter) {
+      favoriteAdapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    this.myRecyclerView.setAdapter(mineAdapter);
+    this.favoriteRecyclerView.setAdapter(favoriteAdapter);
+    updateEmptyState();
+  }
+
+  /** Recounts the items of the attached adapters and shows or hides emptyView accordingly. */
+  public final void updateEmptyState() {
+    if (mineAdapter == null && favoriteAdapter == null) {
+      this.emptyView.setVisibility(emptyViewInitialVisibility);
+      return;
+    }
+    int count = 0;
+    if (mineAdapter != null) {
+      count += mineAdapter.getItemCount();
+    }
+    if (favoriteAdapter != null) {
+      count += favoriteAdapter.getItemCount();
+    }
+    this.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
   }
 
 }
